Holding a remote key works only on the two device types that have their own hold call. On every other type, both the hold and the release are silently ignored, so a user has to tap again and again to change the volume or move through a menu.

Let whoever creates the service choose which commands may repeat while held on those other types. Such a command should go out at once, then steadily until the key is released. It must also stop when the active device changes, when the service is destroyed, or after a bounded time if no release arrives. Without that choice, nothing changes.

keyHold and keyRelease both branch on _deviceType. Two types have a repository with its own keyHold and keyRelease, and they get the call directly. Everything else lands in an empty else branch, so a long press on those devices has no effect and the caller is not told. The gap is in this dispatch, because these types simply have no hold operation to forward to.

A hold can be imitated with what the service already has. postCommand sends a single command to the active type, so sending it once at the start and then at a fixed interval until the release is close to what a physical remote does. I prefer this to adding hold methods to each remaining repository. That would spread the same timer over several classes, while the decision about who needs imitation is already made in this one when expression.

Not every command can safely be repeated. Command.PLAY_PAUSE is a toggle, so repeating it would flip playback back and forth for as long as the key is down, and a power key, if there is one, would probably be worse. I don't want to guess a list inside the service, so the creator passes the set of commands that may repeat. The set is a second constructor parameter, repeatableCommands, and it defaults to an empty set. The code that builds the service today passes only the emitter, so it still compiles and a hold on these types stays ignored until a set is supplied.

The first command goes out immediately on the caller's thread, exactly as a direct postCommand call would. The repeats run in a coroutine on Dispatchers.IO and wait for the interval before each send. Waiting first means that a very short hold produces one command rather than two in quick succession. It also makes delay the point where cancellation takes effect, so the loop needs no check of its own.

Take a hold of 650 ms on a type that reaches the else branch, with the command in the set. Under the present lines nothing is sent at all. With an interval of 200 ms, the new code sends at about 0, 200, 400 and 600 ms, and the release cancels the wait that would have ended at 800 ms. That makes four commands. If the same hold uses Command.PLAY_PAUSE and the set does not contain it, the result is zero commands both before and after.

A release can get lost, for example if the screen closes while the finger is still down. An endless loop would then keep raising the volume, which is unpleasant enough to guard against. I cap the repeats at 100, so a hold without a release sends 101 commands including the first one and ends after roughly 20 seconds. That is long enough for a deliberate hold and short enough to limit the damage.

Two keys can overlap. If the user holds one repeatable key and then another, the second hold replaces the first, because starting a repeat stops the one before it. The release of the first key may then arrive while the second is still down, and it must not end the second repeat. I therefore remember the held command and let keyRelease stop the repeat only when the commands are equal. This relies on the caller passing the same command to both methods, which it probably does. If it ever does not, the cap still ends the loop.

The active type can change during a hold, and the remaining repeats must not carry on to the next device. The comment on _deviceType says that every stateful call goes to the last brand written there, so the write itself is the right moment to stop. I give the property a setter that cancels the repeat before storing the new value. The alternative is a stop call beside each assignment, which is easy to forget when another one is added. The initial value does not go through the setter, so the order in which the fields are initialised does not matter.

onDestroy needs its own stop, because nothing in its comment or opening lines suggests that the active type is reset there. The stop comes before the repositories are cleaned up, so that the loop does not keep sending into something already destroyed. The comment above the method has to mention this as well.

Cancellation is cooperative, so one small window remains. If the loop has just left delay when the stop arrives, that single postCommand still completes, and after a device change it could even reach the new type. Closing the window would need a lock around every send, and one stray step is not worth that. What does have to be checked is that the postCommand targets tolerate a call from a background thread, since the repeats no longer run on the caller's thread. The bookkeeping fields are not at risk from the coroutine, because it never writes them.

DeviceType.NONE and DeviceType.ALL get an explicit empty branch in keyHold. Neither stands for a device that could receive a command, so starting a loop of up to 100 sends for them would be pure waste. In keyRelease they need no such branch, because without a matching held command the comparison is simply false. The old comment that other brands ignore both calls becomes wrong and is rewritten.

A test should pin down the four sends for the 650 ms example, and silence for a command outside the set or with the default empty set. It should also cover the overlap case, where releasing the first key leaves the second repeating, and the stops on a change of active type and on onDestroy. A hold without a release should end at 101 commands. For the two types with their own hold call, the test should confirm that both methods still reach the repository and that no repeat is started, even when the command is in the set.

@@ -40,14 +40,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Dispatches every remote, media and discovery call to the repository or socket for the brand in
  * _deviceType. Calls for a brand without support return Observable.empty(), return null or do nothing, instead
  * of throwing.
+ *
+ * repeatableCommands lists the commands that may be sent repeatedly while a key is held on a brand
+ * that has no press-and-hold call of its own. It is empty by default, and then such a hold is
+ * ignored. Toggles such as Command.PLAY_PAUSE do not belong in it, because every repeat would flip
+ * them back.
  */
-class TVConnectionService(private val deviceEmitter: ObservableEmitter<Pair<Device, Throwable?>>) : ConnectionService {
+class TVConnectionService(
+    private val deviceEmitter: ObservableEmitter<Pair<Device, Throwable?>>,
+    private val repeatableCommands: Set<Command> = emptySet()
+) : ConnectionService {
     /**
      * Kept so that an AllRepository created later by initAllRepositoryContext can be given the
      * listener. It stays null until setManagerListener runs.
@@ -57,8 +67,20 @@
     /**
      * Only one brand is active at a time, and every stateful call goes to the last brand written
      * here, whether or not a connection succeeded. discoverDevices with ALL leaves it unchanged.
+     * Every write stops a running key repeat, so a held key does not carry on to the next device.
      */
     private var _deviceType = DeviceType.NONE
+        set(value) {
+            stopKeyRepeat()
+            field = value
+        }
+
+    /**
+     * The command being repeated for a held key and the coroutine that repeats it. Both are null
+     * while no repeat has been started.
+     */
+    private var heldCommand: Command? = null
+    private var keyRepeatJob: Job? = null
 
     /**
      * The same ArrayList instance is passed to every repository constructor below and to
@@ -350,22 +372,28 @@
     }
 
     /**
-     * Only Roku and Chromecast support press-and-hold. Other brands ignore both keyHold and
-     * keyRelease.
+     * Brands with a press-and-hold call of their own get it directly. For the others the hold is
+     * imitated by repeating the command until keyRelease, but only if it is in
+     * repeatableCommands.
      */
     override fun keyHold(command: Command) {
         when(_deviceType) {
             DeviceType.ROKU -> { rokuRepo.keyHold(command) }
             DeviceType.CHROMECAST -> { chromecastRepo.keyHold(command) }
-            else -> {}
-        }
-    }
-
+            DeviceType.NONE, DeviceType.ALL -> {}
+            else -> { startKeyRepeat(command) }
+        }
+    }
+
+    /**
+     * An imitated hold ends only when the held command itself is released, so letting go of an
+     * earlier key does not stop the repeat of a later one.
+     */
     override fun keyRelease(command: Command) {
         when(_deviceType) {
             DeviceType.ROKU -> { rokuRepo.keyRelease(command)}
             DeviceType.CHROMECAST -> { chromecastRepo.keyRelease(command) }
-            else -> {}
+            else -> { if (command == heldCommand) stopKeyRepeat() }
         }
     }
 
@@ -387,9 +415,10 @@
 
     /**
      * Only the seven repositories are told to clean up. The socket and manager singletons and
-     * AllRepository are not called.
+     * AllRepository are not called. A running key repeat is stopped before the clean-up.
      */
     override fun onDestroy() {
+        stopKeyRepeat()
         rokuRepo.onDestroy()
         chromecastRepo.onDestroy()
         samsungRepo.onDestroy()
@@ -719,4 +748,35 @@
             rokuSmart.cast(mediaRoku)
         }
     }
+
+    /**
+     * Sends the command once on the caller's thread and then repeats it in the background. A new
+     * hold replaces the previous one. The number of repeats is limited in case keyRelease never
+     * arrives.
+     */
+    private fun startKeyRepeat(command: Command) {
+        if (command !in repeatableCommands) return
+
+        stopKeyRepeat()
+        heldCommand = command
+        postCommand(command)
+        keyRepeatJob = CoroutineScope(Dispatchers.IO).launch {
+            repeat(KEY_REPEAT_LIMIT) {
+                // Cancelling the job takes effect here, before the next command is sent.
+                delay(KEY_REPEAT_INTERVAL_MS)
+                postCommand(command)
+            }
+        }
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeatJob?.cancel()
+        keyRepeatJob = null
+        heldCommand = null
+    }
+
+    private companion object {
+        const val KEY_REPEAT_INTERVAL_MS = 200L
+        const val KEY_REPEAT_LIMIT = 100
+    }
 }
